Deleting several devices in quick succession from the device list can remove the wrong rows. Each delete removes whatever row sits at the position the user confirmed, even if earlier deletes have already shifted the list by the time the answer arrives. Tapping delete twice on the same device sends two requests and removes two rows. Deletes should be resolved against the current list, so the removed row is always the deleted device. A repeat delete for a device already being deleted should be ignored. When the last device goes, the list should show its empty state.

Today `deleteDevice` captures the `position` argument in a final local and, whenever `getReportText` emits, calls `view.removeItem(position)`. The row is only removed when the repository answers, not when the user confirms. So between confirming and answering, the list on screen still holds the row, and the user can go on and delete further rows. Each of those deletes captures its own position from a list that is about to shift.

Take a list A, B, C, D. The user deletes B (position 1) and then, before B's answer arrives, C (position 2). B's answer gives removeItem(1), leaving A, C, D. C's answer then gives removeItem(2), which takes out D and leaves C on screen. The device actually deleted on the server is still shown, and one that was never deleted is gone. If the answers come back in the other order it happens to work, so the outcome depends on timing. A double tap on B is worse. Two requests go out, both emit, and removeItem(1) runs twice, removing B and then C.

The root cause is that a position is a snapshot of the adapter's state, not an identity. The presenter has the identity in hand, because the `IntelligentDevice` object is passed in. It just has nothing to look that object up in. So I want the presenter to remember the list it last handed to the view. In `handleDevices` I store a copy of `deviceItems` in a new field, `currentDevices`. It is a copy because the adapter probably mutates its own list in `removeItem`, and I do not want two owners shifting the same list underneath each other. When a delete succeeds, I find the device in `currentDevices`, remove it there and call `view.removeItem` with the index it has now. The two lists shrink in step, so that index is the adapter's index too.

With that, the A, B, C, D example goes the right way. B resolves to index 1, which leaves A, C, D, and the view gets removeItem(1). C then resolves to index 1 and the view gets removeItem(1) again, leaving A, D. The order of the answers no longer matters.

For the lookup I compare references with `==` in a small `indexOfDevice` helper. I avoid `List.indexOf`, which would rely on however `IntelligentDevice` defines `equals`, and I don't know that definition here. The activity passes the item the adapter holds. That is probably the same object that went out through `showDevices`, so the reference check should match. I also don't compare by `getId()`. Its type is not evident from these lines, and comparing it would mean guessing between `equals` and `==`.

For the double tap, I keep a second list, `pendingDeletes`, of devices whose delete is in flight. `deleteDevice` returns early if the device is already there, and otherwise adds it before subscribing. The mark has to be released, or a failed delete could never be retried. So the subscriber releases it in `onCompleted` and in both `_onError` overloads. Each of these first calls through to super, the same way `loadDevices` already does, so RxSubscriber's own error handling still runs. Releasing twice is harmless, because the release only removes when it finds the device.

I deliberately do not add a `view.showError` call to the delete path. Today a failed delete leaves the row silently, apart from whatever RxSubscriber does on its own. Adding a message would be a separate decision, so the failure behaviour stays as it is. The comment in `_onNext` says any value removes the row at the captured position. That is no longer true, so I rewrite it to say the device is looked up in the current list.

Several edge cases need covering. If no list has been loaded by this presenter yet, `currentDevices` is null and there is nothing to look up in. Then I fall back to the old behaviour and remove the captured position, so nothing changes for that path. If a list is held but the device is not in it, the row is already gone. That can happen after a second emission from the same request, or after `loadDevices` replaced the list with fresh objects. In that case I remove nothing, because the stale position would take out an unrelated device. One consequence after a reload is that a device whose deletion had not reached the server at reload time may stay visible until the next load. That is the server's truth at that moment, and I prefer it to removing a random row.

The empty state comes out of the same bookkeeping. `handleDevices` already sends an empty list to `showEmpty` rather than to the adapter. But deleting the last row today just leaves an empty adapter. Once `currentDevices` is tracked, I can check `ListUtils.isEmpty(currentDevices)` after a removal and call `view.showEmpty()`. With a single device A, the current code gives only removeItem(0). The new code gives removeItem(0) followed by showEmpty(). That difference is visible to the activity, which is why the task names it.

`unsubscribe` clears the composite, which cancels in-flight deletes, so their `onCompleted` or `_onError` will never run. If I left `pendingDeletes` alone, those devices would be blocked from deletion after the activity resumes. So I clear `pendingDeletes` there as well. I leave `currentDevices` in place, since it still describes what the adapter shows, and the activity calls `subscribe` and `loadDevices` again anyway.

The public surface stays compatible. `deleteDevice(IntelligentDevice, int)` keeps its signature, and the only change is that `deviceItem` becomes final for the inner class. The constructor that Dagger calls is unchanged apart from initialising the new list. The new helpers are private. I need `java.util.ArrayList` imported, and I spell out the type arguments instead of using the diamond, so nothing depends on the language level. Callbacks touch the view, so they probably already arrive on the main thread, and the plain lists need no synchronisation.

Tests should pin down the interleaving. Load A, B, C, D, delete B then C, and emit C's answer before B's. The view must receive removeItem(2) and then removeItem(1), and must never see a removal of D. A second `deleteDevice` for the same device while the first is pending must not subscribe again. After an error on that first request, a new delete must go through. Deleting the only device must end in showEmpty. Deleting before any load must still call removeItem with the given position.

@@ -13,6 +13,7 @@
 import com.garlevel.app.healthmanage.HealthManageRepository;
 import com.garlevel.app.healthmanage.bean.IntelligentDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,12 +29,17 @@
     private IntelligentDeviceListContract.DeviceListView view;
     private HealthManageRepository repository;
     private CompositeSubscription subscriptions;
+    // Copy of the list last handed to the view; deletes are resolved against it.
+    private List<IntelligentDevice> currentDevices;
+    // Devices whose delete request has not finished yet.
+    private List<IntelligentDevice> pendingDeletes;
 
     @Inject
     public IntelligentDeviceListPresenter(IntelligentDeviceListContract.DeviceListView view, HealthManageRepository repository) {
         this.view = view;
         this.repository = repository;
         this.subscriptions = new CompositeSubscription();
+        this.pendingDeletes = new ArrayList<IntelligentDevice>();
     }
 
     @Override
@@ -46,6 +52,8 @@
         // Using clear rather than unsubscribe keeps the composite usable, so subscriptions added
         // after a resume are still tracked.
         subscriptions.clear();
+        // Cleared deletes never complete, so their devices must be deletable again.
+        pendingDeletes.clear();
     }
 
     /**
@@ -77,6 +85,9 @@
                     }
 
                     protected void handleDevices(List<IntelligentDevice> deviceItems) {
+                        currentDevices = deviceItems == null
+                                ? new ArrayList<IntelligentDevice>()
+                                : new ArrayList<IntelligentDevice>(deviceItems);
                         // A list that ListUtils.isEmpty accepts goes to the empty state instead of
                         // reaching the adapter.
                         if (ListUtils.isEmpty(deviceItems)) {
@@ -99,25 +110,84 @@
         subscriptions.add(subscription);
     }
 
-    public void deleteDevice(IntelligentDevice deviceItem, final int position) {
+    public void deleteDevice(final IntelligentDevice deviceItem, final int position) {
+        if (indexOfDevice(pendingDeletes, deviceItem) >= 0) {
+            // A delete for this device is still running; a second one would remove another row.
+            return;
+        }
+        pendingDeletes.add(deviceItem);
+
         Subscription subscription = repository
                 .getReportText(deviceItem.getId())
                 .subscribe(new RxSubscriber() {
 
                     @Override
+                    protected void _onError(ApiException ex) {
+                        super._onError(ex);
+                        releasePending(deviceItem);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        releasePending(deviceItem);
+                    }
+
+                    @Override
                     protected void _onNext(Object o) {
-                        // The emitted text is not inspected: any value removes the row at the
-                        // position captured when the dialog was confirmed. With no error override
-                        // here, a failure never reaches removeItem and the row stays.
+                        // The emitted text is not inspected: any value removes the device, looked
+                        // up in the current list rather than by the position captured when the
+                        // dialog was confirmed. A failure never reaches removeItem and the row stays.
                         handleDeleteResult((String) o);
                     }
 
                     protected void handleDeleteResult(String result) {
-                        view.removeItem(position);
+                        removeDeletedDevice(deviceItem, position);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        releasePending(deviceItem);
                     }
 
                 });
 
         subscriptions.add(subscription);
     }
+
+    private void removeDeletedDevice(IntelligentDevice deviceItem, int position) {
+        if (currentDevices == null) {
+            // No list was loaded by this presenter, so the confirmed position is all there is.
+            view.removeItem(position);
+            return;
+        }
+        int index = indexOfDevice(currentDevices, deviceItem);
+        if (index < 0) {
+            // The row is already gone, for example after a reload; the stale position would
+            // remove a different device.
+            return;
+        }
+        currentDevices.remove(index);
+        view.removeItem(index);
+        if (ListUtils.isEmpty(currentDevices)) {
+            view.showEmpty();
+        }
+    }
+
+    private void releasePending(IntelligentDevice deviceItem) {
+        int index = indexOfDevice(pendingDeletes, deviceItem);
+        if (index >= 0) {
+            pendingDeletes.remove(index);
+        }
+    }
+
+    private static int indexOfDevice(List<IntelligentDevice> devices, IntelligentDevice deviceItem) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == deviceItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
